Every numbered print method writes the same text, so anyone reading standard output cannot tell which method ran or whether a sequence was run in full. Please add a way to print a chosen run of these lines, from a first number to a last one, with each line starting with its two-digit number and a space. The first and last number may be the same. A run outside 1 to 29, or one that goes backwards, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The comment at the top of the file states the gap itself: all the methods print the same literal, so the output alone cannot tell which method ran. The bodies of printLine01 and printLine29 bear that out, since each consists of one println of "Ynlist73154". Someone who calls a handful of these and reads the console learns how many calls were made and nothing else. If one call in a sequence is skipped, or made twice by mistake, the only trace is a line count, and the two mistakes together cancel out.

Today, printLine01(null) followed by printLine29(null) gives "Ynlist73154" twice, and swapping the two calls gives the same two lines. Under the new code, asking for 1 to 2 gives "01 Ynlist73154" and then "02 Ynlist73154", and asking for 29 to 29 gives the single line "29 Ynlist73154". The number in front answers the question that the plain output cannot.

The obvious shortcut is to put the number into the existing output. I rule that out, because anything that captures or compares the present text would then see something different. The plain methods stay as they are, and the label is something a caller asks for through a separate entry point.

A second candidate is to let the args array carry an option, since every method I touch already accepts one. The doc on printLine01 says the array is not read, and promises that null, an empty array or any contents give the same line. Giving some strings a meaning would break that promise for a caller who happens to pass them. It would also need the same check repeated in each method. So I leave args unread: the new method accepts it only to hand it on, and null is as acceptable there as it is now.

A switch held in a static field, turning labels on for all later calls, is a third idea. The header says the methods keep no state, and the class doc says nothing carries over from one call to the next. A mutable flag would make both statements false and would let one caller change what another one prints. Passing the range as parameters keeps each call independent. The only field I need is a constant for the highest number, so the class doc has to stop saying that there are no fields.

The next question is where the text after the label comes from. Printing the label and the literal together in the new method would be shorter, but it would create one more copy of the text. The comment inside printLine01 explains that every method holds its own copy and that changing one affects only that method. If someone later changes the literal in printLine01, a labelled line 1 with its own copy would still show the old text, and the label would then be misleading. I therefore have the new method write the label and call the numbered method itself, so the labelled output is always what that method really prints.

That requires going from a number to a method. Reflection could build the name from the number, but it brings checked exceptions and turns a renamed method into a runtime failure. A plain switch is longer, with one case for each number from 1 to 29, but the compiler checks every call in it. The cost is upkeep: a thirtieth method would need both a new case and a higher constant. I say so in the comment on the constant, and the default branch throws, so a constant raised without its case fails loudly, though only after a label with no text after it has been written.

I offer a range and not a separate method for a single line. A single line is simply a range whose two ends are equal, and the range is what makes a complete sequence easy to request. One public entry point also means one place where the bounds are checked and one label format to keep stable.

The bounds deserve care because output cannot be taken back. The check runs before the loop and rejects a first number below 1, a last number above 29, and a first number greater than the last. Those three conditions together keep every number in the loop within the switch. A request for 0 to 3 therefore prints nothing and throws with the message "Expected lines within 1 to 29, got 0 to 3". A request for 5 to 2 is rejected as well; treating it as an empty run would hide what is most likely a mix-up of the arguments.

For the label I pad by hand, with a leading zero below ten. String.format would do it too, but its default locale can choose other digits on some machines, and these labels should match the digits in the method names everywhere. Two digits are enough for 29 and keep the columns aligned, so 9 to 10 gives "09 Ynlist73154" above "10 Ynlist73154".

One limit remains. The label goes out with print and the text follows with the println in the numbered method, so another thread writing to System.out could land between them. Avoiding that would mean either holding a lock around both writes or assembling the whole line in one string, and the latter brings back the duplicated literal. For methods this simple I accept it and state it in the doc, so that nobody relies on whole lines under concurrent use.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should check that 1 to 29 gives 29 lines, each starting with its own number in order, which would catch a case wired to a missing or wrong label position, though not two cases swapped, since the texts are equal. It should also check 9 to 10 for padding, 29 to 29 for the upper edge, and that 0 to 3, 28 to 30 and 5 to 2 all throw with nothing captured. Finally, printLine01 called directly should still give the bare literal with no label.

@@ -1,25 +1,49 @@
 /*
- * Holds static methods that each write one fixed string literal, followed by the platform line
- * separator, to standard output through System.out. The methods keep no state and return nothing,
- * so they can be called in any order and any number of times, and each call adds exactly one line.
- * All of them print the same literal, so the output alone cannot tell which method ran.
+ * Holds static printLineNN methods that each write one fixed string literal, followed by the
+ * platform line separator, to standard output through System.out. The methods keep no state and
+ * return nothing, so they can be called in any order and any number of times. Each printLineNN call
+ * adds exactly one line, and all of them print the same literal, so that output alone cannot tell
+ * which method ran. printLabelledLines puts the number of the method in front of each line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Declares only static methods and no fields, so no instance is needed and nothing carries over
+ * Declares only static methods and a constant, so no instance is needed and nothing carries over
  * from one call to the next.
  */
 public class AlphaPrinter
 {
 	/**
+	 * Number of the last printLineNN method. A method added after it needs a higher value here and
+	 * its own case in printByNumber.
+	 */
+	private static final int LAST_LINE = 29;
+	/**
+	 * Calls the printLineNN methods from first to last, both included, and starts each line with
+	 * the two-digit number of its method and a space. The args array is only passed on. A range
+	 * that runs backwards or leaves 1 to LAST_LINE is rejected before anything is written. Label
+	 * and text are two writes, so output of other threads can come between them.
+	 */
+	public static void printLabelledLines(int first, int last, String[] args)
+	{
+		if (first < 1 || last > LAST_LINE || first > last)
+		{
+			throw new IllegalArgumentException("Expected lines within 1 to " + LAST_LINE + ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			System.out.print(number < 10 ? "0" + number + " " : number + " ");
+			printByNumber(number, args);
+		}
+	}
+	/**
 	 * The args array is not read, so null, an empty array or any contents give the same single
 	 * line of output.
 	 */
 	public static void printLine01(String[] args)
 	{
-		// Editing this literal changes only this method's line, because every method holds its own
-		// copy of the text.
+		// Editing this literal changes only this method's line, labelled or not, because every
+		// method holds its own copy of the text and printLabelledLines calls the method.
 		System.out.println("Ynlist73154");
 	}
 	public static void printLine02(String[] args)
@@ -138,4 +162,44 @@
 	{
 		System.out.println("Ynlist73154");
 	}
+	/**
+	 * Calls the method itself instead of printing the text here, so a labelled line always shows
+	 * what that method prints.
+	 */
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
 }
